Every camera shot from the picker leaves a temp JPEG in the app cache, both after a cancelled capture (an empty file) and after a successful one (the full-size photo). These files pile up with each use. Once a capture has been handled, its temp file should be removed.

Tapping the camera tile calls createImageFile, which makes a file named "temp…jpg" in getCacheDir and stores its path in mCurrentPhotoPath. The camera writes into that file. In onActivityResult, a result with request code 22 and RESULT_OK is decoded at screen size, rotated by its EXIF data and passed to saveHelper.save as a Bitmap. Nothing ever deletes the temp file, and the comment there says so outright for the cancelled case. Every capture leaves one file behind. A successful capture leaves the full-resolution original, which can be large. The cache is only trimmed when the system decides to do it.

By the time saveHelper.save is called, the photo is already an in-memory Bitmap. ExifUtil.rotateBitmap has also finished reading the EXIF data from the path. So the file can go right after that call. A cancelled capture has nothing to read, so its file can go at once. I handle both cases in one spot at the end of the request-code-22 branch, through a small private helper, instead of cleaning the cache on onStop or onCreate. Cleaning in one of those would also delete a file whose result hasn't come back yet, for example when the screen is recreated while the camera app is in front and mCurrentPhotoPath is restored from the saved state. Deleting only after the result arrives avoids that.

The helper must tolerate mCurrentPhotoPath being null, which can happen if a result shows up without a capture having been started. File.delete on a file that is already gone just returns false, and that is fine. Other request codes are still ignored. A result that is not RESULT_OK still saves nothing. The only new behaviour is the deletion. A test should check that after a RESULT_OK or RESULT_CANCELED result with code 22, the file at mCurrentPhotoPath no longer exists. It should also check that a result with another request code leaves the file alone.

For example, take a cancelled capture whose path is cacheDir/temp123.jpg. Today that empty file stays in the cache. With the helper it is deleted. For a successful capture to the same path, today the full photo stays next to the saved copy. Now it is decoded and handed to SaveHelper as before, and then deleted.

@@ -267,10 +267,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
-		// A cancelled capture or any other request code is ignored, and the empty temp file stays
-		// in the cache directory.
-		if (requestCode == 22
-				&& resultCode == Activity.RESULT_OK) {
+		// Any other request code is ignored.
+		if (requestCode != 22) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			// mCurrentPhotoPath was set by createImageFile before the camera was launched (and kept
 			// through onSaveInstanceState if the screen was recreated meanwhile). The
 			// photo is decoded at screen size, then rotated by its EXIF data, then saved.
@@ -281,6 +282,9 @@
 			saveHelper.save(bitmap);
 
 		}
+		// The photo is already decoded (or the capture was cancelled), so the temp file in the
+		// cache directory is no longer needed.
+		deleteTempPhotoFile();
 	}
 
 	@Override
@@ -322,6 +326,15 @@
 		// Remember the path so the captured photo can be loaded in onActivityResult
 		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
+	}
+
+	/**
+	 * Deletes the temp file created by createImageFile, if there is one.
+	 */
+	private void deleteTempPhotoFile() {
+		if (mCurrentPhotoPath != null) {
+			new File(mCurrentPhotoPath).delete();
+		}
 	}
 
 	@Override
